A purchase row hands out its amount, days and coin count only as raw text, so anyone who needs numbers has to parse them and survive whatever the text holds. One missing, blank or malformed value is enough to break a total or a days calculation. Rows should offer these three values as numbers, with the caller choosing what it gets when the text is missing or not a number. Days and coin counts that are negative or not whole count as unusable too; negative amounts stay valid. The existing text accessors must keep behaving exactly as they do.

The row is a plain carrier. The pay_money getter returns the stored string untouched, and the setters for days and coin assign whatever they are given. The header comment says as much: nothing is parsed or checked, and callers must convert and null-check amounts, days and coin counts themselves. The comment on the pay_money getter goes further and admits that a value that is not a number fails at the caller's parsing step. So the weakness is documented but not handled.

The cause is that the conversion has no home. Each caller that wants a sum or a day count has to remember the null check, the trimming and the NumberFormatException, and forgetting any one of them turns a single odd row into a failure for the whole page. The row is the one place that knows what each field means, so it is the natural owner of the rule for what counts as usable text.

I do not want to tighten the setters. Rejecting or rewriting bad text there would change what the getters return, and a screen that simply displays the string probably relies on getting it back as it was. It also might not help: an object like this is probably filled from a server response, and some mappers write fields directly without going through setters. Checking at the moment of reading works whichever way the field was filled.

Changing the getters' return types is out for the same compatibility reason. Separate read methods beside them leave every present call alone. I name them with a read prefix rather than get, so that nobody confuses the numeric view with the plain accessor of the same field, and so that a tool that discovers properties by getter name has no reason to treat them as extra ones.

The next choice is what to answer when the text is unusable. Always returning zero would hide the difference between a row that says zero and a row that says nothing. Returning null would just move the null check back to the caller, and for a boxed integer it invites an unboxing failure. A fallback argument avoids both: a caller that sums amounts passes zero, while one that wants to show a dash for an unknown day count passes -1. That sentinel is safe for days and coins because a negative count is never returned as a real value.

For the amount I use BigDecimal, which needs one import. Money held as a double picks up rounding noise when rows are added together, whereas BigDecimal keeps the digits that were in the text. Days and coins are counts, so int suits them, and they share one private helper so that the two cannot drift apart in what they accept.

Take a page whose rows hold the amounts "30.00", "" and "12.50". Today the getter returns the empty string for the second row, and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException, so no total comes out. With the new reading and a fallback of zero, the three rows give 30.00, 0 and 12.50, and the sum is 42.50. For days, " 30 " gives 30 after trimming, while null, "abc" and "-1" all give whatever fallback was passed.

Negatives deserve different treatment in the two cases. A negative number of days or coins makes no sense on a purchase, so the helper treats it like malformed text. A negative amount could stand for a refund, and silently replacing it would falsify a total, so it is returned as it stands. Text such as "7.5" or a number beyond the int range also yields the fallback for counts, because Integer.parseInt rejects both. An amount with a grouping comma, such as "1,280.00", falls back as well; I would rather not guess whether a comma groups digits or marks decimals.

One assumption still has to be checked: that the server sends days and coins as whole numbers. If it ever sends "30.00" for days, the reading answers the fallback rather than 30. Times are left as text on purpose, since nothing here says which format they use, and the header comment should keep telling callers that converting them is their job. The rest of that comment, and the one on the pay_money getter, would become misleading and need rewording.

Tests should pin each reading against null, blank, padded, malformed and ordinary text, with a fallback that differs from any plausible value so that it is unmistakable. Beyond that, they should fix the asymmetry: "-5" comes back as -5 for the amount but as the fallback for days and coins. A check that "0" yields 0 and not the fallback guards the boundary of the negative test, and one that the text getters still return malformed strings unchanged protects present callers.

@@ -1,11 +1,13 @@
 /*
  * Models one page of purchase records: the current and total page numbers plus a list of ListsBean
- * rows, each a flat set of String fields with plain accessors. Nothing is parsed or checked.
- * Amounts, days, coin counts and times reach callers as raw text that they must convert and
- * null-check themselves.
+ * rows, each a flat set of String fields with plain accessors. The getters and setters parse and
+ * check nothing, so amounts, days, coin counts and times pass through as raw text. The read methods
+ * of a row turn amounts, days and coin counts into numbers and answer the caller's fallback where
+ * the text is missing or unusable; times stay text for callers to convert and null-check.
  */
 package com.box.httpserver.rxjava.mvp.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SavingCardBuyRecordBean {
@@ -98,8 +100,8 @@
         }
 
         /**
-         * Raw text; summing amounts needs parsing, and a value that is not a number fails there,
-         * not here.
+         * Raw text, possibly null or not a number; use {@link #readPay_money} for an amount that
+         * can be summed.
          */
         public String getPay_money() {
             return pay_money;
@@ -109,6 +111,21 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * The amount as a number, or the fallback when the text is missing, blank or not a number.
+         * A negative amount is returned as it stands.
+         */
+        public BigDecimal readPay_money(BigDecimal fallback) {
+            if (pay_money == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSuccess_time() {
             return success_time;
         }
@@ -141,6 +158,14 @@
             this.days = days;
         }
 
+        /**
+         * The number of days, or the fallback when the text is missing, negative or not a whole
+         * number.
+         */
+        public int readDays(int fallback) {
+            return readCount(days, fallback);
+        }
+
         public String getCoin() {
             return coin;
         }
@@ -149,6 +174,30 @@
             this.coin = coin;
         }
 
+        /**
+         * The coin count, or the fallback when the text is missing, negative or not a whole
+         * number.
+         */
+        public int readCoin(int fallback) {
+            return readCount(coin, fallback);
+        }
+
+        /**
+         * Counts are whole and never below zero, so "-1", "7.5" and numbers beyond the int range
+         * all give the fallback. Surrounding spaces are ignored.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
